When the answer to an after-sales application comes back as JSON that does not fit the apply-info bean, ApplyInfoRequest prints the exception and tells its caller nothing. A screen waiting on the result cannot distinguish this from an answer that never arrives, although the server has responded and may have recorded the application. Callers need an optional way to be told that an answer arrived but could not be read, along with its text, the accompanying error and the cause. Existing callers must keep compiling and behave exactly as they do now.

The request turns the object result into an ApplyInfoBean and hands it to the listener. When result is not null, its text goes through JSON.parseObject, and an exception there skips the listener.onResult call and lands in the catch that closes the surrounding try. The comment beside the parse says so outright: the failure is printed and the listener is not called for this response. From the caller's side that is silence, and silence is also what a lost connection would look like if nothing else reported it.

This matters more for an after-sales application than it would for a plain read. An object result means the server answered, so the application has probably been processed even though the bean cannot be built from the text. A user facing a screen that never moves is likely to submit again, and a second application for the same order line is a plausible outcome. The caller is the one who can say something sensible here, but only if it learns that this third outcome happened.

The obvious shortcut is to call listener.onResult(null, error) when the parse fails. I don't want that. In this situation error may well be null, since the fetch itself has delivered an object, and a listener that takes a null bean to mean "read the error" would then dereference null. It would also change what ApplyAfterSaleActivity gets today, as it already constructs this request directly. Making up an ErrorMsg is no better: I would have to invent a code and a text that the rest of the program might interpret.

So I make it a separate, optional callback. A small nested interface, UnreadableAnswerListener, has a single method that receives the answer text, the ErrorMsg that came with it and the exception. A second constructor takes it as a seventh argument after the existing listener. The six-argument constructor stays and delegates with null, so every current call compiles unchanged and still sees only a printed trace. Keeping the interface apart from FetchResultListener also means I don't depend on how that shared type is declared or impose a new method on its implementers.

The parse needs its own try for this to be accurate. At present one catch covers both parseObject and listener.onResult, so an exception thrown by the listener while it updates the screen ends up in the same place as a bad answer. If I merely called the new callback from that outer catch, a bug in the caller's own listener would be announced as an unreadable answer, after the listener had already run halfway. With an inner try around parseObject alone, only a parse failure reaches the callback, and the return that follows keeps listener.onResult from being called as well.

Take an answer where a field that the bean holds as a number contains the text "two", so that parseObject throws. Under the present lines the exception goes to the outer catch and neither argument of onResult is ever delivered. Under the new lines the trace is still printed; then, if a callback was given, it receives the full answer text, the error as it came in, which may be null, and the exception. With no callback the effect is the same as now. For an answer that parses, bean is set and listener.onResult(bean, error) runs as before, and a null result still skips the parse and delivers a null bean with the error.

An exception thrown by the new callback itself leaves the inner catch and is caught by the outer one, so a faulty callback is contained just as a faulty listener is. I pass the error along because dropping it would hide something the caller might want to show, and I document that it can be null. The answer text may contain order details, so the callback's comment says it is meant for diagnosis and not for display.

The ordering in the constructor needs care too. The existing comment explains that the listener is assigned before get() because onResult reads it, and the same holds for the new field, so both assignments sit ahead of get() and the comment speaks of both. The class comment at the top, which mentions only the bean going to the listener, gains a sentence about the unreadable case.

A test should pin four things: an unparsable object calls the new callback exactly once and the ordinary listener not at all; a parsable object and a null result call only the ordinary listener; an ordinary listener that throws does not trigger the new callback; and the six-argument constructor with an unparsable object calls nothing and lets no exception escape. It also remains to be decided whether the after-sale screen should adopt the callback; that is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * quantity total, the sales type and the sales reason into one map as strings, then calls get().
  * getUrl builds the mall URL from that map and the application path, and getParams returns the
  * same map. onResult runs on the UI thread and parses the object result with fastjson into an
- * ApplyInfoBean for the listener.
+ * ApplyInfoBean for the listener. An answer that cannot be parsed goes to the
+ * UnreadableAnswerListener instead, if the caller gave one.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -32,9 +33,33 @@
     private HashMap<String, String> params = new HashMap<>();
     private Activity activity;
     private FetchResultListener<ApplyInfoBean> listener;
+    private UnreadableAnswerListener unreadableListener;
+
+    /***
+     * Told when the server answered but the answer could not be read as an ApplyInfoBean. The
+     * application may have been recorded all the same, so it should not be blindly sent again.
+     */
+    public interface UnreadableAnswerListener {
+        /***
+         * @param answer the answer as JSON text, meant for diagnosis and not for display
+         * @param error  the error that came with the answer, may be null
+         * @param cause  the exception thrown while parsing
+         */
+        void onUnreadableAnswer(String answer, ErrorMsg error, Exception cause);
+    }
 
     public ApplyInfoRequest(Activity context, long order_detail_id, int total, int sales_type,
                             int sales_reason, FetchResultListener<ApplyInfoBean> listener) {
+        this(context, order_detail_id, total, sales_type, sales_reason, listener, null);
+    }
+
+    /***
+     * Same request, but unreadableListener is called in place of listener when the answer cannot
+     * be parsed. It may be null, and then such an answer is only printed.
+     */
+    public ApplyInfoRequest(Activity context, long order_detail_id, int total, int sales_type,
+                            int sales_reason, FetchResultListener<ApplyInfoBean> listener,
+                            UnreadableAnswerListener unreadableListener) {
         super(context);
         this.activity = context;
         params.put("user_id", PassportManager.getInstance().getUserUid());
@@ -45,8 +70,9 @@
         params.put("sales_type", sales_type + "");
         params.put("sales_reason", sales_reason + "");
 
-        // The listener is set before get(), since onResult reads it.
+        // Both listeners are set before get(), since onResult reads them.
         this.listener = listener;
+        this.unreadableListener = unreadableListener;
         get();
     }
 
@@ -68,9 +94,18 @@
                 try {
                     ApplyInfoBean bean = null;
                     if (result != null) {
-                        // A parse failure has no catch of its own here. It jumps to the outer
-                        // catch, is printed, and the listener is not called for this response.
-                        bean = JSON.parseObject(result.toString(), ApplyInfoBean.class);
+                        String answer = result.toString();
+                        // Only the parse is covered by this catch. An exception thrown by a
+                        // listener goes to the outer catch and is just printed.
+                        try {
+                            bean = JSON.parseObject(answer, ApplyInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (unreadableListener != null) {
+                                unreadableListener.onUnreadableAnswer(answer, error, e);
+                            }
+                            return;
+                        }
                     }
                     listener.onResult(bean, error);
                 } catch (Exception e) {
